The two methods that put something into the board page's match list, the delayed one that shows the matching words and the immediate one that clears them, each carry their own copy of the same UI job. Both repeat the null check on the view and the selector of the page element, and the delay is a bare number. Anyone changing how the list is addressed has to remember both places. The page update should be described once and used by both methods. Timing, rendered content and behaviour for the existing boards must stay exactly as they are.

injectItemsAfterDelay and clearMatchItems do nearly the same thing. Each takes a copy of this.view into a final local called targetView, builds an anonymous Runnable, checks targetView for null inside run and calls injectHtmlReplace with ".pjsMatchList". What really differs is small: the first argument, and whether the mediator runs the job through runInUIThread_afterDelay with 200 or through runInUIThread at once.

The cause is simply that the job has no place of its own. Because each method writes the Runnable out in full, the selector, the null check and the decision about which view to use are all stated twice. If the page element were renamed and only one of the two followed, a board could still show its words but no longer clear them, or the reverse, and the compiler would say nothing.

injectItemsAfterDelay has a second awkwardness: it also renders. Reading the filter, choosing between its label and null, and calling renderMatchList sit directly above the scheduling, so the one line that says when the list appears comes at the far end of an anonymous class, as a bare 200. The comment above the method explains that number, but the code does not.

I want one private method, matchListReplacement, that takes the html and returns the Runnable. It holds the only null check and the only call to injectHtmlReplace. Rendering moves to a private renderMatchItems, and the selector and the delay become the constants MATCH_LIST_SELECTOR and MATCH_LIST_DELAY. The two protected methods then say only what goes into the list and when.

The obvious alternative is a single method with a delay parameter, where clearing passes zero. I decide against it, because runInUIThread and runInUIThread_afterDelay are different calls on the mediator, and a delay of zero probably still queues the job where the direct call may run it sooner. Clearing is documented as happening at once, so I keep both mediator calls and share only the job they receive.

I also consider writing the job as a lambda. It would be shorter, but with only one copy left the gain is slight, and the existing code uses anonymous Runnables with a blank line after the opening brace. Keeping that form means the mediator still receives a plain Runnable, so there is no question about how its methods resolve the argument.

The moment at which the view is read matters more than anything else here. Today targetView is fixed when the method is called, not when the job runs. matchListReplacement must therefore copy this.view before it creates the Runnable. If run read the field directly, a view set during the 200 ms would receive a list rendered for the previous one. I state this in the comments, since it is the sort of detail a later tidy-up could easily lose.

Order is worth preserving too. At present the html is rendered first, then the view is copied, then the mediator is fetched. I keep that by assigning the Runnable to a local before touching ILPViewRegistry: renderMatchItems runs as the argument, matchListReplacement then copies the view, and the mediator comes last. clearMatchItems uses the same shape, so there too the view is copied before the mediator is asked for. An exception from rendering still leaves the method before anything is scheduled.

Take a filter whose label is "river" and a view V that is set. Under the present lines, renderMatchList gets the normalized texts and "river", and after 200 ms V.injectHtmlReplace is called with the resulting html and ".pjsMatchList". Under the new lines renderMatchItems passes the same two arguments, the job keeps V, and the mediator receives that job with MATCH_LIST_DELAY, which is 200. The call on V has the same html and the same selector. If the filter is null instead, null goes in as the label both before and after.

Now take a view that is null when clearMatchItems is called. Today the job is still handed to runInUIThread, and run does nothing because targetView is null. Afterwards the job comes from matchListReplacement, holds the same null and again does nothing. I do not return early on a missing view, because that would change whether the mediator is called at all, and nothing here asks for that.

On the caller side, TopicFilterView calls injectItemsAfterDelay and ExerciseSearchController calls clearMatchItems. Both methods keep their names, their protected access and their empty parameter lists, so neither subclass has to change. The helpers are private because no board needs the raw job today, and opening it to subclasses would invite them to schedule it in ways of their own. The comment on injectItemsAfterDelay needs rewording, since the number now lives in the constant and the description of the rendered words belongs with renderMatchItems.

A test should pin down the parts that could slip. With a recording mediator and view, injectItemsAfterDelay should schedule exactly one job with 200, and running it should replace ".pjsMatchList" with whatever the renderer returned. Setting another view between the call and the run should still deliver to the first one. clearMatchItems should go through runInUIThread, never the delayed variant, and address the same selector. For both methods, a job made without a view should run without failing. These checks should hold equally for the code as it stands, which is what makes them useful as a guard for a change of structure alone.

@@ -29,6 +29,11 @@
 
     private static ILogger logger = ILPLogManager.getLogger(SearchController.class);
 
+    /** selector of the element of the board page that holds the match list */
+    private static final String MATCH_LIST_SELECTOR = ".pjsMatchList";
+    /** time in ms the page is given to build its elements before the match list is injected */
+    private static final int MATCH_LIST_DELAY = 200;
+
     public enum Mode {
         SEARCH,
         BOOKMARKS
@@ -126,34 +131,45 @@
     }
 
     /**
-     * The match list is rendered from the matching words of the last search, the selected word
-     * marked, and injected 200 ms later on the UI thread, after the page has built its elements.
+     * The match list is rendered at once and injected on the UI thread after MATCH_LIST_DELAY,
+     * when the page has built its elements. It goes to the view that is set at the time of the
+     * call, even if another one is set before the delay is over.
      */
     protected void injectItemsAfterDelay() {
+        Runnable replacement = matchListReplacement(renderMatchItems());
+        ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(replacement, MATCH_LIST_DELAY);
+    }
+
+    /**
+     * The html of the match list: the matching words of the last search, the selected word marked.
+     * Without a filter no word is passed on as selected.
+     */
+    private String renderMatchItems() {
         BaseSearchFilter filter = searchCriteria.getCriteria();
-        final String html = renderer.renderMatchList(searchCriteria.getNormalizedTexts(), filter != null ? filter.getLabel() : null);
+        return renderer.renderMatchList(searchCriteria.getNormalizedTexts(), filter != null ? filter.getLabel() : null);
+    }
+
+    /**
+     * Clears the match items at once on the UI thread.
+     */
+    protected void clearMatchItems() {
+        Runnable replacement = matchListReplacement("");
+        ILPViewRegistry.getInstance().getViewMediator().runInUIThread(replacement);
+    }
+
+    /**
+     * The job that replaces the match list of the page with the html, to be run on the UI thread.
+     * It keeps the view that is set when the job is made; without a view it does nothing.
+     */
+    private Runnable matchListReplacement(final String html) {
         final CourseViewApi targetView = this.view;
-        ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
-                if (targetView != null) targetView.injectHtmlReplace(html, ".pjsMatchList");
+                if (targetView != null) targetView.injectHtmlReplace(html, MATCH_LIST_SELECTOR);
             }
-        }, 200);
-    }
-
-    /**
-     * Clears the match items at once on the UI thread.
-     */
-    protected void clearMatchItems() {
-        final CourseViewApi targetView = this.view;
-        ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (targetView != null) targetView.injectHtmlReplace("", ".pjsMatchList");
-            }
-        });
+        };
     }
 
     /**
